The invitation-award parser sets the invitation list and the ranking list in both arms of an if/else, which makes it look as if empty and non-empty replies are treated differently. The duplicated branches should go, while the same result is kept for every reply.

In `parserAwardsDatas`, each of the two arrays, "MyYaoQing" and "paihangbang", is read with `optJSONArray`. The result is then tested with `null!=array && array.length()!=0`. The true branch loops over the records and calls the setter. The else branch calls the same setter with the same, still empty list. Each setter appears twice, and the else arms exist only to repeat it. A reader has to compare both arms to see that an empty array and an absent array end the same way. The comment above the first block already admits that both branches hand over the same list.

A loop over a zero-length array does nothing, so the `length()!=0` test adds nothing. Only the null check guards the loop. I keep the null check around the loop and make one unconditional setter call after it, for each list. I considered pulling the two loops into a shared helper. The element types and keys differ ("user_nichen"/"date" against "user"/"jine"), so that would mean more code, not less. The loop bodies stay as they are.

Behaviour does not change:
- The invitation list is always set, whether the array is absent, empty or filled.
- The ranking list is still set only inside the `"200".equals(code)` check, so a reply without code "200" still leaves it unset.
- A null element from `optJSONObject` still causes a NullPointerException in the loop, as before.

I reword the "Both branches" comment, which no longer describes the code. The ranking comment about an absent or empty array still holds. A test should cover three cases: an empty array, an absent array and a filled array for each list. It should also cover a reply without a code, to confirm the ranking list stays unset.

Take {"code":"200","MyYaoQing":[],"paihangbang":[{"user":"u","jine":"5"}]}. Today the invitation list goes through the else arm as empty, and the ranking list holds one bean with user "u" and jine "5". After the change the invitation loop runs zero times and the single setter hands over the same empty list. The ranking result is identical. For {"MyYaoQing":[{"user_nichen":"a"}]}, both versions give one invitation with date "" and leave the ranking list unset.

@@ -148,9 +148,9 @@
 		// The invitation records are read before and regardless of the code check, so they are
 		// filled even when the reply's code is not "200".
 		JSONArray jsonArray_myq=object.optJSONArray("MyYaoQing");
-		// Both branches hand the same list to the bean, so an absent or empty "MyYaoQing" array
-		// leaves an empty list rather than null.
-		if(null!=jsonArray_myq && jsonArray_myq.length()!=0){
+		// The list is handed to the bean whether or not the array has records, so an absent or
+		// empty "MyYaoQing" array leaves an empty list rather than null.
+		if(null!=jsonArray_myq){
 			for(int i=0;i<jsonArray_myq.length();i++){
 				Main_BeanMyYaoQing main_beanMyYaoQing=new Main_BeanMyYaoQing();
 				JSONObject jsonObject = jsonArray_myq.optJSONObject(i);
@@ -162,11 +162,8 @@
 				main_beanMyYaoQing.setDate(date);
 				list_myyaoqing.add(main_beanMyYaoQing);
 			}
-			main_yqyj_all.setList_myyaoqing(list_myyaoqing);
-		}
-		else{
-			main_yqyj_all.setList_myyaoqing(list_myyaoqing);
-		}
+		}
+		main_yqyj_all.setList_myyaoqing(list_myyaoqing);
 		//排行榜数据
 		List<Main_BeanPaiHangBang>list_paihangbang=new ArrayList<Main_BeanPaiHangBang>();
 		// The code is read with optString here, so a missing code becomes "" and only skips the
@@ -179,7 +176,7 @@
 			JSONArray jsonArray_phb=object.optJSONArray("paihangbang");
 			// With code "200", an absent or empty "paihangbang" array still sets an empty ranking
 			// list.
-			if(null!=jsonArray_phb && jsonArray_phb.length()!=0){
+			if(null!=jsonArray_phb){
 				for(int i=0;i<jsonArray_phb.length();i++){
 					Main_BeanPaiHangBang main_beanPaiHangBang=new Main_BeanPaiHangBang();
 					JSONObject jsonObject = jsonArray_phb.optJSONObject(i);
@@ -189,10 +186,8 @@
 					main_beanPaiHangBang.setJine(jine);
 					list_paihangbang.add(main_beanPaiHangBang);
 				}
-				main_yqyj_all.setList_paihangbang(list_paihangbang);
-			}else{
-				main_yqyj_all.setList_paihangbang(list_paihangbang);
-			}
+			}
+			main_yqyj_all.setList_paihangbang(list_paihangbang);
 		}
 		return main_yqyj_all;
 	}
